generateId does four jobs in one method: it reads the four device identifiers, joins them into the text to hash, hashes that text, and falls back to a fixed text when MD5 is missing. Because of this, the exact input that goes into the hash cannot be checked on its own, and the two fixed fallback texts that can end up in or as the id are bare literals. The method should be split so that building the hash input and hashing it are separate steps. Every id must stay exactly the same: same parts, same order, same null rendering, same fallback texts.

Today generateId stores each getter's result in its own final local: androidId, imei, serial and googleAccount. It then opens a try block that calls Md5.md5Hex on their plain concatenation. The catch for NoSuchAlgorithmException prints the stack trace and assigns the literal "INVALID_DEVICE_ID" to a mutable id that the method returns at the end. Reading the device, joining the parts, hashing and handling failure all sit in one body. The only way to see what is really hashed is to hash it and compare digests, and a 32-character hex string shows nothing about which part was null or empty.

The hashed input matters far more than its length suggests. Every caller uses the result as the device's identity toward a server: a DeviceID query parameter, a device_id form field, a JSON "id" and a GCM registration value. So the text that reaches the hash, down to the "null" rendering of a missing IMEI and the "sdk < 9" serial fallback, is part of a format that the server stores. That text deserves its own method with a name and a comment, not a local expression inside a try block.

I split generateId into three pieces. A package-private buildIdSource(Context) returns the joined text. A private hashIdSource(String) wraps Md5.md5Hex and returns the fallback on NoSuchAlgorithmException. generateId becomes a single return that composes the two. The hashing helper can return directly from both branches of the try, so the mutable id local and its later assignment are no longer needed. The two fixed texts, "INVALID_DEVICE_ID" and "sdk < 9", become private static final constants at the top of the class, each with a comment that says where it surfaces. Their values stay the same character for character, because the server may already hold ids derived from them.

I considered collecting the four parts into an array and appending them with a StringBuilder loop. That looks more general, but it hides the order in an initializer. It also relies on StringBuilder.append(String) rendering null as "null", which happens to match, but a reader has to check that. Plain string concatenation in one return expression keeps the exact semantics of the present line: the first operand is a String, so every null operand becomes "null", and Java evaluates the operands left to right. The four getters therefore still run in the order they run now: Android id, IMEI, serial, then Google account. That order matters a little, because getImei and getGoogleAccount can log, and the log order should not change.

I keep buildIdSource package-private rather than private. A test in the same package can then assert the raw input with the getters stubbed. I do not make it public, because no caller outside needs it and the public surface should stay generateId plus the four existing getters. Those getters keep their names and signatures. DeviceInfo, DeviceIdentity and the others only ever call new DeviceIdGenerator().generateId(context), and that still compiles and returns the same String.

Take a device whose Android id is "9774d56d682e549c", whose getImei returns null because the permission is missing, whose serial is "R58M" and which has no Google account, so getGoogleAccount gives "". Under the present lines the hashed text is "9774d56d682e549cnullR58M". Under the new lines buildIdSource returns that same string, and hashIdSource passes it to Md5.md5Hex unchanged, so the 32-character hex id is identical. On a pre-Gingerbread device with Android id "abc", IMEI "35000", account "a@b" and no serial, both versions hash "abc35000sdk < 9a@b". The serial now comes from the constant, but its value is the same.

The failure path also stays the same. When MessageDigest has no MD5 provider, md5Hex throws NoSuchAlgorithmException and the stack trace is printed as before. The caller receives "INVALID_DEVICE_ID", now taken from the constant. No new exception escapes generateId, and no getter's error handling changes: getGoogleAccount still catches Throwable and getImei still catches only SecurityException.

The class header comment says that generateId calls the four getters in turn. After the split that happens through buildIdSource, so I reword that sentence to name both helpers. The inline comment about null parts becoming the text null, and about the 32-character lowercase result, moves next to the code it describes: the null remark goes to buildIdSource and the hex remark to hashIdSource. The getSerial comment about a fixed string for older releases stays true, because the fixed string is now the named constant.

A test should stub the four getters with a subclass and assert that buildIdSource returns the exact concatenation, including "null" for a null IMEI and "" for a missing account. It should also assert that generateId returns the MD5 hex of that text. The most valuable case pins a known device tuple to its known id, so that any later change to the order or to the null rendering fails loudly instead of silently moving every device to a new identity on the server.

@@ -1,8 +1,9 @@
 /*
  * Builds a device id by reading four identifiers from the platform and hashing their concatenation
- * with Md5.md5Hex. generateId calls the four getters in turn. No getter keeps state, so every call
- * reads the device again. A failure to read the Google account or the IMEI is logged and becomes
- * an empty string or null rather than an exception, so generateId still returns a hash.
+ * with Md5.md5Hex. generateId builds the hash input through buildIdSource, which calls the four
+ * getters in turn, and hashes it through hashIdSource. No getter keeps state, so every call reads
+ * the device again. A failure to read the Google account or the IMEI is logged and becomes an
+ * empty string or null rather than an exception, so generateId still returns a hash.
  */
 package ru.pelraro.deviceinfo;
 
@@ -20,24 +21,32 @@
 import ru.pelraro.deviceinfo.digest.Md5;
 
 public class DeviceIdGenerator {
+    // Returned by generateId instead of a hash when MessageDigest has no MD5 provider.
+    private static final String INVALID_DEVICE_ID = "INVALID_DEVICE_ID";
+
+    // Used as the serial part of the hashed input on releases before API level 9.
+    private static final String SERIAL_BEFORE_GINGERBREAD = "sdk < 9";
+
     // The id is the MD5 hex of the Android id, IMEI, serial and first Google account name.
     public String generateId(Context context) {
-        final String androidId = getAndroidId(context);
-        final String imei = getImei(context);
-        final String serial = getSerial();
-        final String googleAccount = getGoogleAccount(context);
-        String id;
+        return hashIdSource(buildIdSource(context));
+    }
+
+    // Joins the Android id, IMEI, serial and first Google account name, read in that order, with
+    // no separator. A null part such as a null IMEI becomes the text null in the hashed input.
+    String buildIdSource(Context context) {
+        return getAndroidId(context) + getImei(context) + getSerial() + getGoogleAccount(context);
+    }
+
+    // The result is 32 lowercase hex characters. When MessageDigest has no MD5 provider, callers
+    // get INVALID_DEVICE_ID instead of a hash.
+    private String hashIdSource(String source) {
         try {
-            // The parts are joined with no separator, so a null part such as a null IMEI becomes
-            // the text null in the hashed input. The result is 32 lowercase hex characters.
-            id = Md5.md5Hex(androidId + imei + serial + googleAccount);
+            return Md5.md5Hex(source);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Reached when MessageDigest has no MD5 provider; callers then get this fixed text
-            // instead of a hash.
-            id = "INVALID_DEVICE_ID";
+            return INVALID_DEVICE_ID;
         }
-        return id;
     }
 
     public String getAndroidId(Context context) {
@@ -77,7 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             return Build.SERIAL;
         } else {
-            return "sdk < 9";
+            return SERIAL_BEFORE_GINGERBREAD;
         }
     }
 }
